Cancelling requests does not work properly while a token refresh is running. A request that `wrapRequest` holds back waits outside any Volley queue until the refresh ends, so `cancelRequest`, `cancelRequests` and `clearRequests` never reach it. It is sent later anyway and its listeners fire after the screen that wanted it is gone.

Cancellation can also hit the refresh POST itself, for example through `clearRequests`. The refresh then never finishes, and every later authenticated request is parked for good.

Cancelling should reach held requests and should leave a running refresh alone.

Today `wrapRequest` can hold a request in two places where Volley cannot see it. When the token needs refreshing and `shouldQueueRequests()` is true, the request goes into `queuedRequests`. Otherwise `getUpdatedToken` is called and the request lives only inside the anonymous listener. If that call starts a refresh, the request waits in the closure until the refresh POST answers, and only then reaches `requestQueue.add`. All four cancel paths (`cancelRequest` by request, `cancelRequest` by URL, `cancelRequests` by activity tag, and `clearRequests`) call `requestQueue.cancelAll` and nothing else. So they only cover requests already in the pinned queue.

Take a request to some URL X that arrives while a refresh is running. It is parked in `queuedRequests`. If `cancelRequest(X)` is then called, `cancelAll` finds nothing. When the refresh ends, `executePendingRequests` gives the request a `Bearer` header, adds it to the queue, and it goes out. The same applies to the request that triggered the refresh, which sits in the closure. It is the one most likely to belong to a screen that was just left, since refreshes start on the first call after the token expires.

The second problem runs the other way. The refresh POST is sent through `queueAsRequest`, so it sits in the pinned queue like any other request. Volley delivers neither a response nor an error for a cancelled request, so both listeners in `getUpdatedToken` are skipped and `setTokenRefreshEnd` never runs. Then `refreshTokenInProgress` stays true and the parked requests are never drained. Every later `wrapRequest` call for a token that needs refreshing is also parked, with no refresh running to release it.

`clearRequests` cancels everything, so it always triggers this when called during a refresh. A URL cancel that happens to match the token endpoint, or `cancelRequests(null)` against the untagged refresh POST, would do the same.

I want a single private, synchronized cancel helper that all four public methods feed their filter into. It does three things. First, it calls `requestQueue.cancelAll` with a filter that always spares the refresh currently in flight. Second, it walks `queuedRequests` with an `Iterator`, and for every match it calls `cancel()` and removes the entry. Third, it marks matching requests in a new list of requests awaiting `getUpdatedToken` as cancelled. The public signatures stay as they are, and what each one matches (URL equality, tag identity, everything) stays as it is. The no-pinning queue stays untouched, as its comment promises.

To spare the refresh, `getUpdatedToken` keeps the `GsonRequest` that `queueAsRequest` returns in a volatile field, and `setTokenRefreshEnd` clears it before the flag. Other options are a special tag on the refresh request or a URL check against the generate-token endpoint. Comparing by identity is simpler and exact, and it cannot spare an unrelated request that happens to share the URL.

There is an ordering question around that field. `getUpdatedToken` holds the instance lock while it adds the POST and stores it, and the helper takes the same lock. So a cancel cannot slip in between. If a response were ever delivered before the assignment finished, the field would point at a finished request until the next refresh. Sparing a finished request from cancellation does no harm.

For the closure-held request, `wrapRequest` adds it to the new awaiting list just before calling `getUpdatedToken`. Both listeners first call a small synchronized release method, which removes the request from the list and reports whether it was cancelled. When the token is still valid, or missing, `getUpdatedToken` answers synchronously, so the entry is added and removed within one call and nothing lingers.

I prefer marking these requests with Volley's own `cancel()` over removing them from the list inside the helper. The listener still has to learn what happened, and `isCanceled()` is the natural signal. It also covers a caller who cancels the request object directly.

The error listener needs care. If the request was cancelled, it must not be sent with a newer token, and it must not receive a 401 or the refresh's own error. The expired-token branch still tracks the analytics event and calls `MBAuth.logout()` whatever happened to the request. A failed refresh with a data connection means the session is dead. Keeping a user logged in because the one request that noticed was cancelled would only push the logout to the next call.

In the success listener, `searchIdActive = false` moves after the cancellation check. That keeps the field comment true: it is cleared when `wrapRequest` actually sends a request.

`executePendingRequests` also skips requests already marked cancelled in both of its loops. The helper removes the ones it cancels, but a caller can cancel a parked request directly. In the no-token branch, `deliverError` would otherwise still invoke the error listener of a cancelled request, which is exactly the late callback this change is meant to stop. In the token branch, Volley would drop the request anyway, but skipping it keeps both branches consistent.

Several comments become false and need fixing: the `queuedRequests` field comment, the comment on `cancelRequest` that says only the pinned queue is affected, the `cancelRequests` comment, the "request goes out with that token" comment, and the "request gets a 401" comment in the error listener. `clearRequests` also gains a short comment saying a running refresh is spared.

A test could swap in a recording queue through `setRequestQueue` and force a token that needs refreshing. It should check four things. A request wrapped while the refresh is running and then cancelled by URL is never added to the queue and never sees its error listener. The request that started the refresh, once cancelled, is dropped after the refresh succeeds. `clearRequests` during a refresh still lets the refresh listener run and clears `shouldQueueRequests()`. After a failed refresh with a data connection, logout still happens even though the triggering request was cancelled.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,9 +79,20 @@
 
     /**
      * Requests parked by wrapRequest while a refresh runs; executePendingRequests drains and
-     * clears them.
+     * clears them, and the cancel methods remove the ones they match.
      */
     private ArrayList<MBRequest<?>> queuedRequests = new ArrayList<>();
+    /**
+     * Requests wrapRequest has handed to getUpdatedToken that are still waiting for its answer,
+     * such as the one that started a refresh. They are in no Volley queue yet, so the cancel
+     * methods find them here.
+     */
+    private ArrayList<MBRequest<?>> requestsAwaitingToken = new ArrayList<>();
+    /**
+     * The refresh POST sent by getUpdatedToken, kept until setTokenRefreshEnd so the cancel
+     * methods leave it alone.
+     */
+    private volatile Request<?> tokenRefreshRequest;
     /**
      * Nothing here clears this list, so every registered callback fires each time
      * executePendingRequests finds a token.
@@ -152,12 +164,13 @@
     }
 
     /**
-     * Matches by URL equality, so every request in the pinned queue with that URL is cancelled,
-     * not only this instance; the no-pinning queue is untouched.
+     * Matches by URL equality, so every request with that URL is cancelled, not only this
+     * instance: those in the pinned queue and those wrapRequest still holds for a token. The
+     * no-pinning queue is untouched.
      */
     public void cancelRequest(final GsonRequest<?> toCancelRequest) {
         if (toCancelRequest != null) {
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            cancelMatchingRequests(new RequestQueue.RequestFilter() {
                 public boolean apply(Request<?> request) {
                     return request.getUrl().equals(toCancelRequest.getUrl());
                 }
@@ -167,7 +180,7 @@
 
     public void cancelRequest(final String requestUrl) {
         if (requestUrl != null) {
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            cancelMatchingRequests(new RequestQueue.RequestFilter() {
                 public boolean apply(Request<?> request) {
                     return request.getUrl().equals(requestUrl);
                 }
@@ -177,15 +190,49 @@
 
     /**
      * Cancels requests whose tag is this exact activity object, which is how TokenService tags its
-     * requests.
+     * requests, whether they are in the pinned queue or still held by wrapRequest for a token.
      */
     public void cancelRequests(final Activity context) {
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatchingRequests(new RequestQueue.RequestFilter() {
             public boolean apply(Request<?> request) {
                 return request.getTag() == context;
             }
         });
 
+    }
+
+    /**
+     * Cancels the requests the filter accepts, both in the pinned queue and among those
+     * wrapRequest holds back for a token. A token refresh in flight is never cancelled: its
+     * listeners are what clear refreshTokenInProgress and release the parked requests, so losing
+     * it would park every later request for good.
+     */
+    private synchronized void cancelMatchingRequests(final RequestQueue.RequestFilter filter) {
+        final Request<?> refreshInFlight = tokenRefreshRequest;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request != refreshInFlight && filter.apply(request);
+            }
+        });
+
+        // Parked requests are not in any Volley queue yet, so cancelAll cannot reach them.
+        Iterator<MBRequest<?>> parked = queuedRequests.iterator();
+        while (parked.hasNext()) {
+            MBRequest<?> request = parked.next();
+            if (filter.apply(request)) {
+                request.cancel();
+                parked.remove();
+            }
+        }
+
+        // Requests waiting on getUpdatedToken stay listed until it answers; marking them cancelled
+        // makes the listeners in wrapRequest drop them.
+        for (MBRequest<?> request : requestsAwaitingToken) {
+            if (filter.apply(request)) {
+                request.cancel();
+            }
+        }
     }
 
     /**
@@ -236,8 +283,12 @@
         return tokenService;
     }
 
+    /**
+     * Cancels every request in the pinned queue and every request wrapRequest holds back for a
+     * token, sparing only a token refresh in flight.
+     */
     public void clearRequests() {
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatchingRequests(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
@@ -279,7 +330,8 @@
             // Sent through queueAsRequest, which skips wrapRequest; through wrapRequest the
             // refresh would see needsRefresh with the flag set and park itself, so it would never
             // run.
-            queueAsRequest(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, ApiCallUtils.getBaseHeaders(), new RefreshTokenModel(currentToken.getRefreshToken()), new Response.Listener<Token>() {
+            // Kept so the cancel methods spare it until setTokenRefreshEnd.
+            tokenRefreshRequest = queueAsRequest(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, ApiCallUtils.getBaseHeaders(), new RefreshTokenModel(currentToken.getRefreshToken()), new Response.Listener<Token>() {
                 @Override
                 public void onResponse(Token response) {
                     // A reply without an access token counts as a failure and is reported as a
@@ -317,6 +369,7 @@
     }
 
     public void setTokenRefreshEnd() {
+        tokenRefreshRequest = null;
         // Cleared before the drain; if it stayed true, requests parked afterwards would wait for a
         // refresh that is not running.
         refreshTokenInProgress.set(false);
@@ -328,6 +381,10 @@
         // do not fire.
         if (MBAuth.getUserToken() != null) { //just in case no token, MBAuth can handle this
             for (MBRequest<?> request : queuedRequests) {
+                // A request cancelled directly through Volley while parked is dropped quietly.
+                if (request.isCanceled()) {
+                    continue;
+                }
                 // Overwrites any earlier Authorization entry; an access token abc gives the header
                 // value "Bearer abc".
                 request.updateHeader(MbDataService.AUTHORIZATION_HEADER_KEY, MbDataService.BEARER_TOKEN_PREFIX + MBAuth.getUserToken().getAccessToken());
@@ -340,6 +397,9 @@
             }
         } else {
             for (MBRequest<?> request : queuedRequests) {
+                if (request.isCanceled()) {
+                    continue;
+                }
                 // Each parked request gets the 401 in its error listener without ever being sent.
                 request.deliverError(new VolleyError(new NetworkResponse(401, null, null, false)));
             }
@@ -360,9 +420,16 @@
             Timber.d("Queueing request: %s", request.getUrl());
             queuedRequests.add(request);
         } else {
+            // Listed until getUpdatedToken answers, so the cancel methods can reach the request
+            // while a refresh it started is still running.
+            requestsAwaitingToken.add(request);
             getUpdatedToken(new Response.Listener<OAuthAccessToken>() {
                 @Override
                 public void onResponse(OAuthAccessToken response) {
+                    // A request cancelled while it waited is dropped without being sent.
+                    if (!releaseAwaitingRequest(request)) {
+                        return;
+                    }
                     searchIdActive = false;
                     request.updateHeader(AUTHORIZATION_HEADER_KEY, BEARER_TOKEN_PREFIX + response.getAccessToken());
                     requestQueue.add(request);
@@ -370,24 +437,31 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A cancelled request is neither sent nor given an error, but the failed
+                    // refresh is still handled as an expired token below.
+                    boolean stillWanted = releaseAwaitingRequest(request);
                     Token newToken = MBAuth.getUserToken();
-                    // The refresh failed, but a token stored in the meantime may be usable, so the
-                    // request goes out with that token.
+                    // The refresh failed, but a token stored in the meantime may be usable, so a
+                    // request still wanted goes out with that token.
                     if (newToken != null && !newToken.needsRefresh()) { //just in case we are using newly refreshed token
-                        request.updateHeader(AUTHORIZATION_HEADER_KEY, BEARER_TOKEN_PREFIX + newToken.getAccessToken());
-                        requestQueue.add(request);
+                        if (stillWanted) {
+                            request.updateHeader(AUTHORIZATION_HEADER_KEY, BEARER_TOKEN_PREFIX + newToken.getAccessToken());
+                            requestQueue.add(request);
+                        }
                     } else if (DeviceUtils.dataConnectionAvailable(context)) { //Only consider token expired if we're connected to data (not in airplane mode)
                         // With a data connection the failure counts as an expired token: an
-                        // analytics event is tracked, the user is logged out, and the request gets
-                        // a 401.
+                        // analytics event is tracked, the user is logged out, and a request still
+                        // wanted gets a 401.
                         Map<String, String> params = new HashMap<>();
                         params.put("Action", "TokenExpired");
                         AnalyticsManager.getInstance().trackEvent("Auth", params);
                         Timber.d("Token received from refresh call is null, user must log out.");
                         MBAuth.logout();
                         VolleyError invalidToken = new VolleyError(new NetworkResponse(401, null, null, false));
-                        request.deliverError(invalidToken);
-                    } else {
+                        if (stillWanted) {
+                            request.deliverError(invalidToken);
+                        }
+                    } else if (stillWanted) {
                         // Offline: the refresh's own error is passed on and the user stays logged
                         // in.
                         request.deliverError(error);
@@ -395,6 +469,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops a request from requestsAwaitingToken once getUpdatedToken has answered for it.
+     *
+     * @return false if the request was cancelled while it waited, in which case it must be neither
+     * sent nor given an error
+     */
+    private synchronized boolean releaseAwaitingRequest(MBRequest<?> request) {
+        requestsAwaitingToken.remove(request);
+        return !request.isCanceled();
     }
 
     /**
